When dynamic links are enabled, the launch screen waits for the link lookup to answer before it opens login or the site list. That screen has no layout, so a slow or stalled lookup leaves the user in front of nothing, with no limit.

Please bound the wait: about five seconds of visible time for an ordinary start, and about fifteen when the launch itself carries a link, because giving up there costs the user their activation. After that, continue with the normal routing. An answer that arrives after the app has moved on, or after the launch screen is destroyed, must not navigate anywhere.

With `configuration.supportFirebaseDeepLinks` on, `onCreate` calls `getDeepLink()` and does nothing else. The `navigateToNext()` call in the other branch is reached only when the setting is off. From then on the user moves forward only when the Firebase task calls its success or failure listener.

Nothing bounds that wait. A failed lookup is covered, because the failure listener logs the exception and then routes. A lookup that is merely slow triggers neither listener in the meantime. The comment on `createView` says that this activity has no layout and only routes, so the user has nothing to read or press during that time. What I need is a third way out of the wait, driven by time.

As soon as there is a third way out, the outcomes can compete. If the limit expires and the lookup answers a moment later, both would navigate, and the header comment says that every navigation clears the back stack. The late answer would therefore wipe the login form or the site list that the user is already using. So a timer alone is not enough, and I also need a rule that only the first outcome counts.

I express that rule with one boolean, `awaitingDeepLink`, and one function, `endDeepLinkWait()`. The function cancels the timer, clears the flag and returns whether the flag was still set. The success listener, the failure listener and the timeout all ask it before they route, so only the first of them gets true. All of this should run on the main thread: the handler uses the main looper, and Firebase task listeners registered without an executor are called there too. A plain field is therefore enough, without a lock or an atomic type.

Take an ordinary start where `intent.data` is null and the lookup answers after 8 seconds. Today the user waits the full 8 seconds and is then routed. With the limit in place, the timeout runs at 5 seconds, `endDeepLinkWait()` returns true and `navigateToNext()` opens the usual screen. When the answer arrives at 8 seconds, `endDeepLinkWait()` returns false and the success listener returns early. If the lookup never answers, the user stays on the empty screen indefinitely today, whereas the new code still routes at 5 seconds.

Now take the same 8 second lookup on a launch where `intent.data` is set. The limit is 15 seconds, so the answer arrives while `awaitingDeepLink` is still true. The listener goes on to read the link exactly as it does now, and a signed-out user with an "activate" link still reaches login with the "deeplink" extra. This case is the reason for having two limits. A single short limit would drop activation links on slow connections, and a single long one would make every ordinary start pay for a link it probably does not have.

The shorter limit has a cost. Firebase can also deliver a link on the first start after an install, and in that case the launch intent probably carries no data. Such a link is lost if it takes more than 5 seconds. I accept that, because the intent gives me no way to tell this case from an ordinary start, and 5 seconds should suffice for a lookup on a working connection. The user can also open the link again. `MessagingService` starts this activity through an explicit intent, which probably has no data either, so a tap on a notification gets the short limit.

When the wait runs out on a launch with a link, I could read `intent.data` directly and look for "activate" there. I decide against it. The data may be a short link whose path says nothing about its target, and resolving it is precisely what the lookup is for. Falling back to the normal routing is also what already happens after a failed lookup, so a timeout behaves like a failure that users can meet today.

The next question is when the clock should run. If I started it in `onCreate` and left it alone, it could expire after the user has switched to another app. Starting an activity from there either pulls the app back to the front or is blocked by newer Android versions, and in the blocked case the wait would already be over with nobody routed. I therefore post the timeout in `onStart` and remove it in `onStop`. Returning to the screen starts a fresh full limit, which is simpler than tracking the remaining time and costs at most one extra limit per return.

This ordering works because the flag is set in `onCreate`, just before `getDeepLink()`, and `onStart` follows it. If the setting is off, the flag stays false and `onStart` schedules nothing. The same holds if the activity finishes before it reaches the lookup. A lookup that answers while the screen is stopped still routes as it does today, because `onStop` removes only the timer and leaves the flag alone.

Destruction needs its own step. The listeners are not tied to the activity's lifecycle, so today an answer can still navigate after the user has pressed back. After a rotation, both the old and the new instance can route, and the old one could do so after the new one has already given up. Calling `endDeepLinkWait()` in `onDestroy` closes both cases, since a recreated activity runs its own lookup with its own limit. The existing `preferences.setFirstLaunch(false)` call stays after it and still runs on every destroy.

In the failure listener I keep `logException(it)` ahead of the check. A lookup that fails after the limit is still worth recording, perhaps more than most, and only its navigation has to be suppressed. For a late success I write a debug line through `Timber`, so that a link which seems to have been ignored can be traced during development.

A test should use a lookup it can complete by hand and a controllable main looper. With null data and no answer, nothing should start before 5 seconds and exactly one screen should start at that point, with a later success or failure starting nothing more. With data set, an activation link that arrives at 8 seconds should still reach login with its extra. Two further cases are worth pinning down: stopping the activity before the limit must prevent the timeout from routing until the activity is started again, and an answer after destruction must start nothing.

@@ -4,13 +4,17 @@
  * dynamic link, then opens login or the site list depending on whether a user session exists. A
  * link whose last path segment is "activate" sends a signed-out user to login with the link as the
  * "deeplink" extra. Any other link, no link, or a failed lookup falls through to the normal
- * routing, and every navigation clears the back stack.
+ * routing, and every navigation clears the back stack. The wait for the lookup is limited: when
+ * it takes too long the normal routing goes ahead, and a result that arrives later is ignored.
+ * A launch that carries a link is given more time than a plain one.
  */
 package com.zennovex.zennovex.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -26,6 +30,19 @@
 
     @Inject
     lateinit var preferences: Preferences
+
+    // True from the start of the dynamic link lookup until its result, the time limit or the
+    // destruction of this activity ends the wait, whichever comes first.
+    private var awaitingDeepLink = false
+
+    private val deepLinkTimer = Handler(Looper.getMainLooper())
+
+    private val deepLinkTimeout = Runnable {
+        if (endDeepLinkWait()) {
+            Timber.d("Dynamic link lookup took too long, continuing without it")
+            navigateToNext()
+        }
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +67,33 @@
         }
 
         if (configuration.supportFirebaseDeepLinks) {
+            awaitingDeepLink = true
             getDeepLink()
         } else {
             navigateToNext()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The limit only runs while the screen is visible, so that it never opens a screen while
+        // the user is in another app. Coming back starts it afresh.
+        if (awaitingDeepLink) {
+            val timeoutMs = if (intent.data != null) {
+                LINK_LAUNCH_TIMEOUT_MS
+            } else {
+                PLAIN_LAUNCH_TIMEOUT_MS
+            }
+            deepLinkTimer.postDelayed(deepLinkTimeout, timeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the timer stops here. A lookup result may still arrive and route.
+        deepLinkTimer.removeCallbacks(deepLinkTimeout)
     }
 
     /**
@@ -62,12 +102,18 @@
     override fun createView() = Unit
 
     /**
-     * Resolves a Firebase dynamic link from the launch intent, then navigates on.
+     * Resolves a Firebase dynamic link from the launch intent, then navigates on, unless the wait
+     * for the link has already ended.
      */
     private fun getDeepLink() {
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { data ->
+                if (!endDeepLinkWait()) {
+                    Timber.d("Ignoring late dynamic link result")
+                    return@addOnSuccessListener
+                }
+
                 val deepLink: Uri? = if (data != null) {
                     Timber.d("Found deeplink: %s", data.link)
                     data.link
@@ -83,9 +129,23 @@
                 }
             }
             .addOnFailureListener {
+                // A late failure is still logged, it just no longer navigates.
                 logException(it)
-                navigateToNext()
-            }
+                if (endDeepLinkWait()) {
+                    navigateToNext()
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for the dynamic link. Returns true only for the first call after the lookup
+     * started, so that the lookup result and the time limit cannot both navigate.
+     */
+    private fun endDeepLinkWait(): Boolean {
+        deepLinkTimer.removeCallbacks(deepLinkTimeout)
+        val wasAwaiting = awaitingDeepLink
+        awaitingDeepLink = false
+        return wasAwaiting
     }
 
     private fun navigateToNext() {
@@ -136,7 +196,19 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A result that arrives from now on must not navigate. A recreated activity runs its own
+        // lookup.
+        endDeepLinkWait()
+
         // This runs on every destroy, including the early finish in onCreate.
         preferences.setFirstLaunch(false)
     }
+
+    private companion object {
+        // Longest visible wait for the lookup when the launch intent carries no link.
+        const val PLAIN_LAUNCH_TIMEOUT_MS = 5_000L
+
+        // Longer, because giving up on a link the user opened loses the activation.
+        const val LINK_LAUNCH_TIMEOUT_MS = 15_000L
+    }
 }
